When loaders are chained, the listing and the lookup disagree about an Action Name that both parent and child define. getActions() reports only the child's implementations, while getActionClass() returns the parent's class whenever the parent yields one. Anyone reading the listing sees an implementation that normally never runs.

Make getActions() report every implementation along the chain, in the order lookup consults them, without repeats between loaders and in lists detached from the loader's own. Also let callers ask a loader which of its own implementations lose out to its parent, and have those reported at finest level when a scan ends. Lookup results must not change.

The loaders form a chain, and two methods in this class each carry their own idea of who wins in it. In getActions() the parent's map goes in first and then cloneMap.putAll(actionAnnotations) overwrites any name that this loader also has. In getActionClass() the parent is asked first, and its class is returned as soon as it is not null. For a name held by both, the first method says the child wins and the second says the parent does.

A small example shows it. Say the parent has deploy mapped to [P], and the child has deploy mapped to [C] and undeploy mapped to [U]. Today the child's getActions() gives deploy as [C] and undeploy as [U]. Yet getActionClass("deploy") on the same child returns whatever the parent picks, which with only P on offer is P's class. The listing has dropped the one implementation that actually runs.

The cause is that putAll works on whole lists. The map is keyed by name, so the second putAll swaps one list for another and leaves no trace that a parent entry was there. The present comment even states that as the intent. It is a sensible rule on its own, but it is the opposite of the rule lookup follows.

One of the two has to move, and I want it to be the listing. Making the child win in getActionClass() would change which class runs for every overlapping name, and the comment there says outright that a child cannot override a name the parent resolves. That is a decision about behaviour, whereas getActions() only describes it. Correcting the description is the smaller risk.

The simplest correction would be to swap the two putAll calls, so that the parent's list replaces the child's. That gives deploy as [P], which is closer but still incomplete. The parent only wins when its result is not null, and a caller can supply a picker that passes over everything the parent has. In that case C can still be chosen, so a listing without C would be wrong in the other direction.

So the listing should hold all the candidates, parent's first and own last. For the example that is deploy as [P, C] and undeploy as [U]. The order carries the precedence between loaders. It does not promise that the first element is the one that runs, because the picker still chooses within each loader's own share. I want the javadoc to say this, so that nobody takes the head of the list for the answer.

Merging brings a risk of repeats. DirectoryActionLoaderImpl builds another loader, gives it the same parent and the same directories, and lets that one locate the actions. If the results are then copied into its own actionAnnotations, which is possible and still has to be checked, its own list for deploy is already [P, C]. Plain appending would give [P, P, C]. Adding only what the merged list does not yet contain gives [P, C] again, so the merge is safe either way.

That check relies on contains(), and therefore on how ActionClassInfo defines equality. If it keeps the default identity, two homes that each hold the same class give two entries, which is fair because they really are two finds. If it compares by content, they collapse into one. Either outcome suits a listing. I apply the check only where a name is already in the result, so a loader with no parent reports its lists with exactly the elements and order they have now.

Because the merge appends to lists, it must not append to the ones the loaders hold. Today putAll puts the very list objects from actionAnnotations into the returned map, so a caller who alters one alters the loader too. If I added C to a list taken straight from a parent, I could corrupt that parent. Copying each list when its name first appears avoids this, and it means callers get lists they can change freely. Code that altered a loader through the returned map would stop working, but the local name cloneMap suggests a copy was always meant.

The merged listing alone still does not say which entries come from where. Someone who puts an action in an additional location and finds it never runs needs exactly that answer. I therefore want a query on the loader that returns its own implementations for names the parent also lists, leaving out anything the parent lists itself. For the example it returns deploy as [C] and says nothing about undeploy. In the copied case, where the own list is [P, C], it still returns only [C].

A few edges follow. Without a parent the result is empty. A name for which the parent has an empty list does not count, since a parent with nothing to offer cannot win it. The parent's view comes from its getActions(), so grandparents are included without extra work. I call these entries shadowed rather than unreachable, because a picker that rejects the parent's candidates can still reach them. Sorting the result by name keeps it stable to read, since actionAnnotations is a HashMap.

I keep the query on this abstract class and leave the ActionLoader interface alone, as a new interface method would force itself on every implementation. The price is that code holding a plain ActionLoader cannot call it. To make the information reach people anyway, markStop() can write one finest message per shadowed name, next to the messages it already writes. It should do so after scanStop is taken, so that neither the returned total nor the recorded times include it.

This assumes actionAnnotations is filled by the time markStop() runs. Both subclasses call it to close their scan, so that is probably true, but the order inside each is worth checking. If a loader filled its map later, the messages would be missing while the query itself would still be right. The extra cost is one merged view of the parent per scan, and nothing beyond an empty map when there is no parent.

Tests should pin the example above: [P, C] in that order from getActions(), [C] for deploy alone from the new query, and P's class from getActionClass("deploy") as before. Another should use a picker that rejects P and confirm that C is still found. I would add the copied case to show there is no repeat, a three-loader chain to show the order holds further up, and a check that clearing a returned list leaves the next getActions() call unaffected.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.fmwplatform.actionframework.api.v2.ActionClassInfo;
 import oracle.fmwplatform.actionframework.api.v2.InternalAction;
@@ -18,6 +19,12 @@
  * Abstract implementation that provides the framework implementation
  * for ActionLoader. The implmentations of this API just provide the
  * actual location and execution of startup() to find the definitions.
+ * <p>
+ * ActionLoaders form a chain through their parent, and one order holds along the
+ * whole chain: the parent comes first and the loader itself comes last. Looking up
+ * an Action and listing the Actions both follow that order. An implementation whose
+ * Action Name is also known to the parent is called "shadowed", because it is only
+ * used when the picker finds nothing suitable in the parent.
  *
  */
 public abstract class AbstractActionLoaderImpl implements ActionLoader {
@@ -26,7 +33,10 @@
 	/** The mapping from Action Name to a List of ActionImpl implementations */
 	protected final Map<String, List<ActionClassInfo>> actionAnnotations = new HashMap<String, List<ActionClassInfo>>();
 
-	/** The Parent ActionLoader. The ActionLoader is part of a Chain */
+	/**
+	 * The Parent ActionLoader. The ActionLoader is part of a Chain, in which the
+	 * parent takes precedence over this loader
+	 */
 	protected ActionLoader parentActionLoader;
 
 	/**
@@ -121,6 +131,11 @@
 	}
 
 	/**
+	 * Lists every implementation known along the chain. For an Action Name known to several
+	 * loaders, the implementations of the parent come before our own, which is the order in which
+	 * the loaders are consulted by getActionClass(). Within the share of one loader it is still
+	 * the ActionPicker that decides. The map and its lists are copies.
+	 *
 	 * @see ActionLoader#getActions()
 	 */
 	@Override
@@ -129,15 +144,64 @@
 
 		// If we have a parent, pull their makeup to respect containment
 		if (getParentActionLoader() != null) {
-			// Parent entries go in first so that putAll of our own map below replaces a parent's
-			// list for the same Action Name instead of merging with it.
-			cloneMap.putAll(getParentActionLoader().getActions());
-		}
-
-		// Finally, add our own data to this list; our entries replace the parent's for the same Action Name
-		cloneMap.putAll(actionAnnotations);
+			mergeActions(cloneMap, getParentActionLoader().getActions());
+		}
+
+		// Finally, add our own data behind whatever the parent has for the same Action Name
+		mergeActions(cloneMap, actionAnnotations);
 
 		return cloneMap;
+	}
+
+	/**
+	 * Adds all implementations of the source to the target without touching the lists of the source.
+	 * @param target The map to extend, which must only contain lists created by this method
+	 * @param source The map to take the implementations from
+	 */
+	private static void mergeActions(Map<String, List<ActionClassInfo>> target, Map<String, List<ActionClassInfo>> source) {
+		for (Map.Entry<String, List<ActionClassInfo>> entry : source.entrySet()) {
+			List<ActionClassInfo> merged = target.get(entry.getKey());
+			if (merged == null) {
+				target.put(entry.getKey(), new ArrayList<ActionClassInfo>(entry.getValue()));
+				continue;
+			}
+
+			for (ActionClassInfo actionClassInfo : entry.getValue()) {
+				// A loader may hold entries that its parent lists as well; name them only once
+				if (!merged.contains(actionClassInfo)) {
+					merged.add(actionClassInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the implementations of this loader that lose out to the parent, because the parent
+	 * has implementations for the same Action Name and is consulted first.
+	 * @return the shadowed implementations of this loader sorted by Action Name, empty if there are none
+	 */
+	public Map<String, List<ActionClassInfo>> getShadowedActions() {
+		Map<String, List<ActionClassInfo>> shadowed = new TreeMap<String, List<ActionClassInfo>>();
+		if (getParentActionLoader() == null) {
+			return shadowed;
+		}
+
+		Map<String, List<ActionClassInfo>> parentActions = getParentActionLoader().getActions();
+		for (Map.Entry<String, List<ActionClassInfo>> entry : actionAnnotations.entrySet()) {
+			List<ActionClassInfo> parentInfos = parentActions.get(entry.getKey());
+			if (parentInfos == null || parentInfos.isEmpty()) {
+				continue;
+			}
+
+			// What the parent lists itself is not hidden by it
+			List<ActionClassInfo> ownInfos = new ArrayList<ActionClassInfo>(entry.getValue());
+			ownInfos.removeAll(parentInfos);
+			if (!ownInfos.isEmpty()) {
+				shadowed.put(entry.getKey(), ownInfos);
+			}
+		}
+
+		return shadowed;
 	}
 
 	/**
@@ -189,7 +253,8 @@
 		// If there is a parent action loader, let's check there
 		if (getParentActionLoader() != null) {
 			// The parent is asked first and wins whenever it yields a class, so a child can add
-			// Action Names but cannot override a name the parent resolves.
+			// Action Names but cannot override a name the parent resolves. getActions() and
+			// getShadowedActions() describe this order and have to be kept in step with it.
 			Class<? extends InternalAction> actionClass = getParentActionLoader().getActionClass(actionName, actionPicker);
 			if (actionClass != null) {return actionClass;}
 		}
@@ -245,6 +310,12 @@
 		long total = scanStop - scanStart;
 		LOGGER.finest("Scan ended for Actions in oracleHome {0}", new Object [] {oracleHome});
 		LOGGER.finest("Scan took {0} MS", new Object[] {total});
+
+		// Done after the stop time is taken, so that it does not count as scan time
+		for (String actionName : getShadowedActions().keySet()) {
+			LOGGER.finest("Action {0} in oracleHome {1} is shadowed by the parent ActionLoader", new Object[] {actionName, oracleHome});
+		}
+
 		return total;
 	}
 }
